A device list row that is recycled for an empty (null) entry keeps showing whatever device it displayed before. The adapter skips all binding when the entry is null, so the old icon and name stay on screen, and the list can show a device twice or show one that is no longer there. Every row should show only its own entry. A null entry should give a blank row with no icon and no text. The add entry and real devices should look exactly as they do today.

Right now getView takes the holder from the recycled view's tag, or inflates a new row, and then fetches the entry with mAppList.get(position). Everything that writes to the row sits inside `if (mApplicationInfo != null)`: the icon size, the choice of icon, and the text. When the entry is null that block is skipped. The row then goes back to the ListView as it was.

That is harmless for a freshly inflated row, which has no text or drawable yet. It is wrong for a recycled row. ListView hands back views that were bound to other positions, and the binding code is the only thing that resets them. A recycled convertView still carries the compound drawable and text of the entry it last showed, and nothing clears them.

Take a list with a type-4 device named "Scale" at one position and a null entry further down. Scroll so the row that showed "Scale" is reused for the null position. Today that row shows icon_scan3 and the text "Scale" a second time. With the fix the same reuse gives a row with no left drawable and empty text. The device appears once, as it should.

The root cause is more than a missing else. Binding is spread over several branches: the add branch sets the drawable and the text itself, and each switch case sets its own drawable. The outer null guard wraps all of them. Nothing makes sure every path writes both the icon and the label.

A bare else that clears the row would fix the symptom, but the same kind of gap could open again whenever a new branch is added. So I want getView to decide the entry's icon and label and then write both in one spot. The null case gets an explicit early return that clears both fields. Each way through getView then visibly sets the drawable and the text.

For the null case I call setCompoundDrawables(null, null, null, null) and setText(null). TextView treats a null CharSequence as empty text, and null drawables remove the left icon, so the row is really blank instead of showing a placeholder. I return convertView right after that. The size calculation and the resource lookup are only needed when there is an icon to draw.

For non-null entries I move the icon choice into a small private helper that maps an entry to a mipmap resource id. An id of -1 gives icon_add. Device types 2 and 3 give icon_scan2, type 4 gives icon_scan3, and anything else falls to the default icon_scan1. This is the same mapping the switch uses now, but the two identical cases for 2 and 3 now share one return. The existing comment about types 2 and 3 sharing an icon goes with the helper so it stays true where the decision is made. getView then fetches that drawable once, sizes it with BitmapUtil.SetBound to 22 dp converted by DensityUtil.dip2px, and sets it as the left compound drawable. That is the same size and the same bounds call as today.

The text stays split on the same condition as before. An id of -1 gets R.string.addDevice and any other entry gets getDeviceName(). The "add device" comment stays next to that check. The helper checks id -1 first, then the device type, so an add entry that also has a device type still gets the add icon. That matches the current order, where the id test wins before the switch runs.

I considered making the null case look like the add entry or like an unknown device with icon_scan1. Both would be wrong. Either would show a tappable-looking item for something that is not there. A blank row is the honest picture of an empty slot.

I also considered filtering nulls out of the list in getCount and getItem. That would shift positions. MenuView calls deviceAdapter.getItem(position) with the position the ListView reports, so positions must keep meaning indexes into the same list. I leave getCount, getItem and getItemId as they are. For a null slot getItem still returns null, as it does today.

Other cases stay as they are. A non-null device whose getDeviceName() returns null already shows empty text through setText, with its type icon, and still does. Unknown or unlisted device types still reach the default icon. The holder field and its comment stay correct, because the holder is still taken or created before any of this and overwritten on every call. The header comment that describes getView's choices also gains a sentence saying a null entry is shown as a blank row, so it matches the new behaviour.

The drawable is now looked up once per non-null call through getResources().getDrawable with the helper's resource id. That is the same deprecated-but-present call the file already uses in every branch, so it brings in no new dependency. No import changes: Drawable, BitmapUtil and DensityUtil are already imported, and the helper uses only R and BleDevice.

A test should bind one convertView first for a type-4 device, then pass that same view to getView for a null entry. It should assert that the text is empty and that getCompoundDrawables()[0] is null. It should also check that a row recycled from the add entry to a real device gets the device name and a scan icon. It should check that types 2 and 3 resolve to the same icon, type 4 to its own, and an unlisted type such as 7 to the default. It should check that an entry with id -1 shows the add string no matter its device type.

@@ -3,7 +3,8 @@
  * getView either reuses a recycled row through the holder kept in the view's tag or inflates a new
  * row. It then chooses the icon and label: an entry with id -1 gets the add icon and the
  * add-device text, and any other entry gets an icon chosen by its device type plus its device
- * name.
+ * name. A null entry is shown as a blank row, so a recycled row never keeps the icon or text
+ * of the entry it showed before.
  */
 package com.drarebex.health.adapter;
 
@@ -80,38 +81,48 @@
 		}
 
 		BleDevice mApplicationInfo = mAppList.get(position);
-		if (mApplicationInfo != null) {
-			// The icon is 22 dp converted to pixels. SetBound applies that size because
-			// setCompoundDrawables draws a drawable only within bounds that are already set.
-			int width = DensityUtil.dip2px(mContext, 22);
-			int height = DensityUtil.dip2px(mContext, 22);
-			// id -1 marks the "add device" entry
-			if (mApplicationInfo.getId()==-1){
-				Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_add);
-				holder.textName.setCompoundDrawables(BitmapUtil.SetBound(drawable,0,0,width,height),null,null,null);
-				holder.textName.setText(R.string.addDevice);
-			}else{
-				// Types 2 and 3 share one icon and type 4 has its own. Every other type, including
-				// any unlisted value, falls through to the default icon.
-				switch (mApplicationInfo.getDeviceType()) {
-					case 2:
-						holder.textName.setCompoundDrawables(BitmapUtil.SetBound(mContext.getResources().getDrawable(R.mipmap.icon_scan2),0,0,width,height),null,null,null);
-						break;
-					case 3:
-						holder.textName.setCompoundDrawables(BitmapUtil.SetBound(mContext.getResources().getDrawable(R.mipmap.icon_scan2),0,0,width,height),null,null,null);
-						break;
-					case 4:
-						holder.textName.setCompoundDrawables(BitmapUtil.SetBound(mContext.getResources().getDrawable(R.mipmap.icon_scan3),0,0,width,height),null,null,null);
-						break;
-					default:
-						holder.textName.setCompoundDrawables(BitmapUtil.SetBound(mContext.getResources().getDrawable(R.mipmap.icon_scan1),0,0,width,height),null,null,null);
-				}
-				holder.textName.setText(mApplicationInfo.getDeviceName());
-			}
+		if (mApplicationInfo == null) {
+			// A recycled row still carries the icon and text of the entry it showed before, so an
+			// empty entry has to clear both instead of leaving the old device on screen.
+			holder.textName.setCompoundDrawables(null, null, null, null);
+			holder.textName.setText(null);
+			return convertView;
+		}
 
+		// The icon is 22 dp converted to pixels. SetBound applies that size because
+		// setCompoundDrawables draws a drawable only within bounds that are already set.
+		int width = DensityUtil.dip2px(mContext, 22);
+		int height = DensityUtil.dip2px(mContext, 22);
+		Drawable drawable = mContext.getResources().getDrawable(getIconRes(mApplicationInfo));
+		holder.textName.setCompoundDrawables(BitmapUtil.SetBound(drawable,0,0,width,height),null,null,null);
+		// id -1 marks the "add device" entry
+		if (mApplicationInfo.getId()==-1){
+			holder.textName.setText(R.string.addDevice);
+		}else{
+			holder.textName.setText(mApplicationInfo.getDeviceName());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Icon for one non-null entry. The "add device" entry (id -1) gets the add icon whatever its
+	 * type. Types 2 and 3 share one icon and type 4 has its own. Every other type, including
+	 * any unlisted value, falls through to the default icon.
+	 */
+	private int getIconRes(BleDevice device) {
+		if (device.getId()==-1){
+			return R.mipmap.icon_add;
+		}
+		switch (device.getDeviceType()) {
+			case 2:
+			case 3:
+				return R.mipmap.icon_scan2;
+			case 4:
+				return R.mipmap.icon_scan3;
+			default:
+				return R.mipmap.icon_scan1;
+		}
 	}
 
 	/**
